The details screen that tracks daily article reads repeats the same small pieces of logic in several places. The storage key for today's read count is built by hand four times. The rule for the reminder card is copied three times: hide it once the reward count is reached, otherwise show "n/3 奖 励". Any change to the key or to the reminder wording has to be made in every copy, and a missed copy would let the card or the stored tally drift out of step. Each piece should be defined once, and what the user sees and what gets stored should stay exactly as they are today.

Today the daily tally lives in SPUtil under a key made of StepSPHelper.getStepToday(ActivityKankanDetails.this) plus the literal "read_reward". That expression is written out in four places. init reads the count to set up the card. The scroll listener reads it again, adds one and writes it back. The reward PUT's onSuccess resets it to 0. Because each copy is written separately, a future rename or a change of date source must be applied four times. If one is missed, the reset writes to a different key from the one the increment reads, and the reward never resets.

The card logic is duplicated in the same way. init, the scroll listener and readRecordCount each contain an if/else on readCount >= REWARD_COUNT. The if branch hides mCardView and the else branch sets mTvRemind to readCount + "/" + REWARD_COUNT + "\n奖 " + " 励". readRecordCount itself concatenates that text a second time for the toast. So the reminder text is spelled out four times and the hide-or-show decision three times.

I plan to add three private helpers next to readRecordCount. The first builds today's key, the second formats the reminder text, and the third applies the hide-or-show rule to the card. Every existing site then calls these. The key helper keeps the exact call StepSPHelper.getStepToday(ActivityKankanDetails.this) + "read_reward", so the stored format is unchanged and counts saved earlier today are still found. The text helper returns the same concatenation character for character, including the "\n奖 " + " 励" spacing.

readRecordCount is the one place where the copies do not match. Its else branch also shows a toast. I split that out: it calls the card helper and then toasts the formatted text only when readCount < REWARD_COUNT. That is the exact complement of the >= test, so the toast fires in the same cases as before and after the text is set, in the same order. I choose this over giving the card helper a "with toast" flag, because a boolean parameter would hide the one real difference between the callers.

I considered a different approach for the scroll listener. It posts "再阅读" + readCount and then applies the card rule itself, and readRecordCount (registered by then) applies it a second time when it gets the post. It is tempting to drop the direct call and rely on the event. That would change the order, though: the card update would come before the SPUtil write instead of after it, and it would depend on EventBus delivery mode. This task is only about removing duplication, so the scroll listener keeps its own call, now through the helper. The two consecutive readCount >= REWARD_COUNT checks in the listener also stay. One only updates the UI and the other starts the network call, and merging them is a separate question.

Two examples. Suppose the stored value for today is 1. Today init reads 1, posts "再阅读1" and sets the text to "1/3\n奖  励". With the helpers it reads the same key through getReadRewardKey and shows the same text. Now suppose the stored value is 2 and the user scrolls after 20 seconds with one drag. Today the listener computes 3, posts "再阅读3", writes 3, hides the card and sends the PUT. On success it writes 0 under the same key. With the helpers the same sequence happens. The write and the reset both go through one key function, so they cannot drift apart.

Edge cases: the anonymous scroll listener and the OkGo callback call outer private methods. In Java that compiles without change, as the existing private fields mCardView and mTvRemind show. No imports change. StepSPHelper and SPUtil are still used and nothing new is referenced. No public or static member changes, so the adapter's call to startToActivityKankanDetails and the tests that read the "bean" extra are untouched.

For tests, the existing read helper in the activity test should still pass unchanged. A test should check that after three counted reads the value stored under today's key is first 3 and then 0 once the reward succeeds. It should also check that the reminder text at a stored count of 1 equals "1/3\n奖  励" and that the card is gone at 3, so that any future change to the helpers shows up immediately.

@@ -156,15 +156,11 @@
         recordTime = System.currentTimeMillis();
         // Defaults to 0 when nothing is stored for today's key. For example, a stored 1 shows
         // "1/3" on the card, and a stored 3 or more hides the card.
-        int readCount = SPUtil.getInstance().getInt(StepSPHelper.getStepToday(ActivityKankanDetails.this) + "read_reward", 0);
+        int readCount = SPUtil.getInstance().getInt(getReadRewardKey(), 0);
         // This activity registers with EventBus only at the end of init, so this post reaches
         // other subscribers but not readRecordCount here.
         EventBus.getDefault().post("再阅读" + readCount);
-        if (readCount >= REWARD_COUNT) {
-            mCardView.setVisibility(View.GONE);
-        } else {
-            mTvRemind.setText(readCount + "/" + REWARD_COUNT + "\n奖 " + " 励");
-        }
+        showReadCount(readCount);
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -286,16 +282,12 @@
                     isStartCount = false;
                     // Reread from storage before incrementing, so reads from other article screens
                     // on the same day add up; for example, a stored 2 becomes 3.
-                    int readCount = SPUtil.getInstance().getInt(StepSPHelper.getStepToday(ActivityKankanDetails.this) + "read_reward", 0) + 1;
+                    int readCount = SPUtil.getInstance().getInt(getReadRewardKey(), 0) + 1;
                     // This activity is registered by now, so readRecordCount also handles this
                     // post and shows a toast when the count is below 3.
                     EventBus.getDefault().post("再阅读" + readCount);
-                    SPUtil.getInstance().putInt(StepSPHelper.getStepToday(ActivityKankanDetails.this) + "read_reward", readCount);
-                    if (readCount >= REWARD_COUNT) {
-                        mCardView.setVisibility(View.GONE);
-                    } else {
-                        mTvRemind.setText(readCount + "/" + REWARD_COUNT + "\n奖 " + " 励");
-                    }
+                    SPUtil.getInstance().putInt(getReadRewardKey(), readCount);
+                    showReadCount(readCount);
                     // At 3 or more, the reward PUT is sent with an empty body.
                     if (readCount >= REWARD_COUNT) {
                         //阅读满3篇完成任务
@@ -308,7 +300,7 @@
                                     // The count is reset to 0 before parsing, so the day's tally
                                     // starts over even if the body lacks result.gold. The dialog
                                     // then shows the gold value from the response.
-                                    SPUtil.getInstance().putInt(StepSPHelper.getStepToday(ActivityKankanDetails.this) + "read_reward", 0);
+                                    SPUtil.getInstance().putInt(getReadRewardKey(), 0);
                                     jsonObject = new JSONObject(body);
                                     int gold = jsonObject.getJSONObject("result").getInt("gold");
                                     DialogGold dialogGold = new DialogGold(ActivityKankanDetails.this);
@@ -399,12 +391,35 @@
         if (string.startsWith("再阅读")) {
             string = string.replace("再阅读", "");
             int readCount = Integer.parseInt(string);
-            if (readCount >= REWARD_COUNT) {
-                mCardView.setVisibility(View.GONE);
-            } else {
-                mTvRemind.setText(readCount + "/" + REWARD_COUNT + "\n奖 " + " 励");
-                ShowToast.showShortToast(readCount + "/" + REWARD_COUNT + "\n奖 " + " 励");
-            }
+            showReadCount(readCount);
+            if (readCount < REWARD_COUNT) {
+                ShowToast.showShortToast(getRemindText(readCount));
+            }
+        }
+    }
+
+    /**
+     * 今日阅读计数在 SPUtil 中的 key
+     */
+    private String getReadRewardKey() {
+        return StepSPHelper.getStepToday(ActivityKankanDetails.this) + "read_reward";
+    }
+
+    /**
+     * 阅读进度提示文字，例如 "1/3\n奖  励"
+     */
+    private String getRemindText(int readCount) {
+        return readCount + "/" + REWARD_COUNT + "\n奖 " + " 励";
+    }
+
+    /**
+     * 达到奖励篇数时隐藏提示，否则显示当前进度
+     */
+    private void showReadCount(int readCount) {
+        if (readCount >= REWARD_COUNT) {
+            mCardView.setVisibility(View.GONE);
+        } else {
+            mTvRemind.setText(getRemindText(readCount));
         }
     }
 
